The Santa hat on the Christmas Ghostface variants is completely rigid. Its cone and floppy tip keep the same fixed backward lean whether the Ghostface stands, walks or runs. The walk and age values that render already receives go unused, so the hat looks glued on.

The floppy end should swing a little as the Ghostface walks and bob slightly while it stands. It should still rest exactly where it does today when there is no motion. Visibility, textures and the other accessories must behave as before.

Today createLayer builds the Santa hat as a short chain of parts. The brim and dome sit on "hat". A "cone" child is tilted back by -0.35 rad around X, a "tip" under the cone adds another -0.9 rad, and a "pom" rides on the tip with a zero pose. These tilts are baked into the PartPose at layer-creation time and never touched again. The render method only flips visible flags, looks up a texture and draws root in the head's pose, so the hat's end always points the same way.

render is handed ws, wp, pt, age, yr and pr, and none of them is used. In the usual RenderLayer contract these are limb swing, limb swing amount, partial tick, age in ticks, head yaw and head pitch. The walk phase and walk strength are right there, but nothing animates.

What I want is a gentle pendulum on the hat's floppy end. The cone and tip are already separate, nested parts with their own pivots, so I can drive them directly. The tip's pivot sits at the cone's top (offset -2.6 in y), so rotating the tip swings only the end and the pom. Rotating the cone moves the whole upper part a little. That structure suggests giving the cone a fraction of the swing and the tip all of it, so the end whips more than the base.

To touch those parts I need references to them. The constructor currently keeps only root and the seven top-level children. Since the mesh is fixed, I add two more final fields and look them up through the chain, hat.getChild("cone") and then cone.getChild("tip"). The names "cone" and "tip" already exist in createLayer, so the lookup stays in sync with the definition the way the other seven names do. The horns also have children called "tip", but those hang under "horns"/"left" and "horns"/"right", so there is no clash.

Rest angles are the other concern. ModelPart rotations are mutable state that persists between frames and between entities sharing this layer. If render added to xRot incrementally, the pose would drift. So each frame I assign the absolute value: the rest tilt plus the current offset. That means render needs to know the rest tilts, which today are bare literals inside createLayer. I pull them into two static constants, CONE_REST_X and TIP_REST_X, with the values -0.35f and -0.9f. createLayer uses them for the PartPose, and render uses them as the base. The two can then never disagree. The comment in createLayer that spells out -0.35 + -0.9 = -1.25 stays true at rest, and I adjust it to say the swing rides on top.

For the motion itself, the walk term is Mth.cos(ws * 0.6662f) * 0.25f * Math.min(wp, 1f). The 0.6662 factor follows the limb-swing frequency the same way a leg would, so the hat keeps time with the stride. The swing grows with wp and is capped at full walking speed, so a sprint does not fling the tip around. The idle term, Mth.sin(age * 0.08f) * 0.05f, is a slow, small bob so a standing Ghostface is not perfectly frozen. The cone gets 0.4 of the sum and the tip gets all of it. The tip also gets a tiny sideways zRot, Mth.sin(age * 0.05f) * 0.06f, around its existing zero rest. Mth is the only new call, and it needs an import of net.minecraft.util.Mth.

Here are the numbers. For a Ghostface standing still at age 0, wp is 0 and sin(0) is 0. The cone gets xRot -0.35, the tip xRot -0.9 and the tip zRot 0, which is exactly the pose baked today. At full walk speed with ws at 0, cos(0) is 1, so walk is 0.25 with no idle at age 0. The cone goes to -0.35 + 0.1 = -0.25 and the tip to -0.9 + 0.25 = -0.65, so the end swings forward. Half a stride later the cosine is -1, and the cone reaches -0.45 and the tip -1.15, leaning further back. Today all of these cases draw -0.35 and -0.9.

I apply the swing only when the hat will actually be drawn. In render, the call goes after the second early return and only when claus is true. For variants 47, 48, 51 and 53 the cone and tip are hidden anyway, so computing their angles would be wasted. Invisible entities and figurinePass 2 exit before that point too. Whatever angles a hidden hat keeps do not matter, because the next time a Santa variant renders, its angles are reassigned absolutely before root.render.

I considered tilting the whole hat part or the root instead. Both sit directly on the head pivot, so they would rock the brim against the skull and clip into it. Swinging only the nested cone and tip keeps the brim seated. I also considered using pr so the tip droops when the head pitches. The head's pose is already applied through translateAndRotate, though, and layering gravity-style compensation on top is a bigger change than this needs. Limb swing plus idle is enough for the floppy feel.

There is one case I am unsure about. When GhostfaceModel.figurinePass is something other than 2, probably a figurine or preview pass, the caller may pass a zero wp and some age, so only the idle bob would show. That is mild and harmless. If figurines should be perfectly still, that would have to be checked separately, and I leave it as is.

The class header comment and the render Javadoc describe what happens on each render call, so both need a sentence about the swing to stay accurate. No public name changes. LAYER, createLayer and the constructor signature stay the same, so the layer registration and the renderer's new XmasAccessoryLayer(this, ctx.bakeLayer(...)) call compile and behave as before. A test should bake the layer definition, render with wp 0 and age 0, and assert that cone.xRot and tip.xRot equal the rest constants. It should then render with wp 1 and ws 0 and check -0.25 and -0.65. It should also confirm that two successive renders with the same inputs give identical angles, proving there is no drift.

@@ -3,8 +3,10 @@
  * accessories show. createLayer builds one mesh whose root holds seven named parts: hat, tophat,
  * carrot, antlers, nose, horns and shako. The constructor looks those children up by the same
  * names, so the two must stay in sync. On each render call the layer switches part visibility from
- * the variant and fetches a per-variant texture from a static cache. It then draws the whole root
- * in the head's pose, so only the visible parts appear.
+ * the variant and fetches a per-variant texture from a static cache. For the Santa hat it also
+ * sets the cone and tip rotations from the walk and age inputs, so the floppy end swings around
+ * its baked rest tilt. It then draws the whole root in the head's pose, so only the visible parts
+ * appear.
  */
 package com.garbenex.client;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Karácsonyi kellékek (kalap, agancs, szarv stb.) a karácsonyi variánsokon. Minden kellék egy-egy
@@ -51,6 +54,14 @@
      * children are visible at that moment.
      */
     private final ModelPart root, hat, tophat, carrot, antlers, nose, horns, shako;
+    /**
+     * Rest X tilts of the Santa hat's cone and tip. createLayer bakes them into the mesh and
+     * render assigns rest plus sway each frame, so the pose never drifts between frames or
+     * entities.
+     */
+    private static final float CONE_REST_X = -0.35f, TIP_REST_X = -0.9f;
+    /** The hat's nested cone and tip, kept to rotate them for the swing. */
+    private final ModelPart cone, tip;
 
     /**
      * Every name looked up here must exist as a direct child of the baked root, exactly as
@@ -66,6 +77,8 @@
         this.nose = root.getChild("nose");
         this.horns = root.getChild("horns");
         this.shako = root.getChild("shako");
+        this.cone = hat.getChild("cone");
+        this.tip = cone.getChild("tip");
     }
 
     public static LayerDefinition createLayer() {
@@ -79,14 +92,14 @@
                 .texOffs(0, 12).addBox(-4F, -13F, -4F, 8, 3, 8),          // kupola
                 PartPose.ZERO);
         // The cone is a child of the hat and the tip a child of the cone, so their X tilts add up.
-        // The tip leans back -0.35 + -0.9 = -1.25 rad in total, and the pom, with a zero pose,
-        // rides on the tip.
+        // At rest the tip leans back -0.35 + -0.9 = -1.25 rad in total, and the pom, with a zero
+        // pose, rides on the tip. render swings the cone and tip around these rest tilts.
         PartDefinition cone = hat.addOrReplaceChild("cone", CubeListBuilder.create()
                 .texOffs(32, 12).addBox(-3F, -3F, -3F, 6, 3, 6),          // trapéz-kúp
-                PartPose.offsetAndRotation(0, -12.6f, 0.4f, -0.35f, 0, 0));
+                PartPose.offsetAndRotation(0, -12.6f, 0.4f, CONE_REST_X, 0, 0));
         PartDefinition tip = cone.addOrReplaceChild("tip", CubeListBuilder.create()
                 .texOffs(0, 24).addBox(-1.5F, -3F, -1.5F, 3, 3, 3),
-                PartPose.offsetAndRotation(0, -2.6f, 0.6f, -0.9f, 0, 0));
+                PartPose.offsetAndRotation(0, -2.6f, 0.6f, TIP_REST_X, 0, 0));
         tip.addOrReplaceChild("pom", CubeListBuilder.create()
                 .texOffs(12, 24).addBox(-1F, -4.2f, -1F, 2, 2, 2), PartPose.ZERO);
 
@@ -142,10 +155,26 @@
     }
 
     /**
+     * Swings the Santa hat's floppy end around its rest tilts. The walk part follows the limb
+     * swing in step with the stride and grows with the walk speed, capped at full speed. The idle
+     * part is a slow bob from the age, so a standing Ghostface still moves a little. The cone
+     * takes only part of the swing and the tip all of it, so the end whips more than the base.
+     * The angles are assigned absolutely, so with no motion the baked rest pose is restored.
+     */
+    private void swingHat(float ws, float wp, float age) {
+        float walk = Mth.cos(ws * 0.6662f) * 0.25f * Math.min(wp, 1f);
+        float idle = Mth.sin(age * 0.08f) * 0.05f;
+        cone.xRot = CONE_REST_X + (walk + idle) * 0.4f;
+        tip.xRot = TIP_REST_X + walk + idle;
+        tip.zRot = Mth.sin(age * 0.05f) * 0.06f;
+    }
+
+    /**
      * The method exits early for non-Christmas variants, invisible entities and when
      * GhostfaceModel.figurinePass is 2. The carrot and nose share the top hat's and antlers'
      * variants, so the second early exit needs to test only five flags. A variant that passes
-     * isXmas but matches none of the listed numbers draws nothing.
+     * isXmas but matches none of the listed numbers draws nothing. When the Santa hat is shown,
+     * its cone and tip are swung from the walk and age inputs before drawing.
      */
     @Override
     public void render(PoseStack pose, MultiBufferSource buf, int light, GhostfaceEntity e,
@@ -162,6 +191,8 @@
         horns.visible = v == 51;
         shako.visible = v == 53;
         if (!claus && !tophat.visible && !antlers.visible && !horns.visible && !shako.visible) return;
+        // Only the Santa hat has a floppy end; hidden parts keep whatever angles they had.
+        if (claus) swingHat(ws, wp, age);
         // The texture path is derived from xmasId of the variant, for example xmas_<id>.png for
         // the current v.
         ResourceLocation tex = TEX.computeIfAbsent(v, k -> GarbeNexMod.id(
